When refreshing the beneficiary list goes wrong, the user is often left without an answer. If the request cannot be prepared or sent, the spinner keeps turning and nothing is said. A reply without a code, or a successful reply whose list cannot be built, fails silently. A failure reply without a message opens an empty alert. Every failed refresh should end with the spinner stopped and a readable alert. Messages that arrive today stay as they are, and opening the screen raises no new alert. A failure arriving after the screen is gone should pass quietly.

A swipe leads to fetchData, which turns the spinner on and sends the request through BalanceRequester. The spinner then normally waits for onResult to stop it. The offline branch stops it by hand and shows an alert, so that path is already sound. The catch block at the end of fetchData is not: it only writes to Log and Logger2. If something throws after the spinner has started and before the request is on its way, no reply will ever come, and the spinner turns on with no explanation.

onResult has quieter gaps. It stops the spinner first, which is right, but then calls code.equals("0"). With a null code that throws, the exception is caught, and the user sees the spinner vanish with no word. In the else branch the message goes straight to showAlert, so a null or blank message gives an alert with a title and nothing useful under it.

The third gap is in setupList. It catches its own exceptions and returns nothing, so onResult cannot tell a rebuilt list from one that failed to build. A reply with code "0" whose rows cannot be put into an adapter therefore looks exactly like a successful refresh that brought no change. That is the most misleading of the cases, because the user has every reason to believe the rows are current.

For setupList I let it return a boolean: true at the end of the try block, false from the catch. It is private, so changing its return type affects nobody outside the class. The tempting alternative is to raise the alert inside its catch block, but the same method also builds the list when the view opens, from whatever AppStore already holds. At that moment the user has asked for nothing, and an alert on arrival would be a new annoyance. With a return value, onResult can react to the failure while the opening path simply ignores it and stays silent as now.

In onResult I compare with "0".equals(code), so a missing code counts as a failure instead of an exception. Take a null code with the message "Try later": today the comparison throws and no alert appears; afterwards the alert reads "Try later". Take code "1" with an empty message: today the alert body is empty; afterwards it says that the beneficiary list could not be refreshed. Code "1" with "Invalid customer" shows that same text before and after, because I pass a non-blank message on untrimmed.

In the fetchData catch I keep the existing logging and then stop the spinner and show the general refresh text. The spinner goes first, so it is stopped whatever happens to the alert. I guard refreshLayout against null there because fetchData is public, and a missing layout may be the very thing that threw. Stopping it in a finally block would be wrong: on the normal path the request is still running when fetchData returns, and the spinner has to keep turning until the reply arrives.

All of these alerts go through one small private method, including the offline one, whose text does not change. It needs its own try and catch. It is called from a catch block, where nothing would stop a second exception, so a failing alert could otherwise crash the app while it is trying to report a smaller problem. A failure to show the alert is logged in the same way as the others.

That method also checks isAdded() first. A failure reply can arrive after the user has left the screen, and then getResources() throws IllegalStateException because the fragment has no context. Today that is caught and recorded as if it were a fault. With the check there is simply nobody to tell, so nothing is shown and nothing is recorded for that case. A null code likewise no longer leaves an exception record, since it is now an ordinary failure branch.

The two general texts are plain constants in the class. Taking them from ResourceIds2 like the title would be more consistent, but that would mean new string resources and ids, which probably reaches beyond this class. The wording is kept short and claims no cause, because at these points the code does not know one. The class comment and the comments on setupList and onResult have to follow, since they describe the old outcomes.

AddBeneMain only constructs the fragment with its empty constructor and adds it to a pager, so it is unaffected. Tests should pin down a throwing send that ends with the spinner off and the refresh text, a null code, null and blank messages, and a non-blank message passed through untouched. They should also cover a code "0" reply whose list fails to build, the same failure at opening with no alert, and a failure reply to a detached fragment.

@@ -3,8 +3,9 @@
  * BeneficiaryAdapter. Opening the view builds the list from what AppStore already holds, without
  * any request. Only a swipe calls fetchData, which turns the spinner on and sends the stored token
  * and customer id to the recipients URL through BalanceRequester. onResult then stops the spinner
- * and either rebuilds the list through setupList on code "0" or shows the returned message in an
- * alert.
+ * and either rebuilds the list through setupList on code "0" or shows an alert with the returned
+ * message, or with a general text when the reply has none. A refresh that cannot be sent, or whose
+ * list cannot be built, also ends with the spinner stopped and an alert.
  */
 package app.screen;
 
@@ -43,6 +44,10 @@
 public class SearchFragment extends Fragment implements ResponseListener {
 
     public static final String TAG = "b";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The beneficiary list could not be refreshed. Please try again.";
+    private static final String LIST_FAILED_MESSAGE =
+            "The refreshed beneficiary list could not be displayed. Please try again.";
     public AppHelper appHelper;
     public ResponseListener listener;
     public RecyclerView recyclerView;
@@ -98,8 +103,10 @@
      * Builds a fresh adapter over the current AppStore.beneficiaries, gives the list a new layout
      * manager and wires the search box. It stops the spinner first, so both a first load and a
      * refresh result end with it hidden.
+     *
+     * @return true if the list was built, false if an exception was caught and logged
      */
-    private void setupList() {
+    private boolean setupList() {
         try {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -127,10 +134,12 @@
                     adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            Logger2.getInstance().log(TAG);
-            Logger2.getInstance().recordException(e);
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -140,13 +149,16 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // Only code "0" rebuilds the list; any other code shows message unchanged under the
-            // alert title, and the current rows stay.
-            if (code.equals("0")) {
-                setupList();
+            // Only code "0" rebuilds the list; any other code, or none at all, keeps the current
+            // rows and shows message unchanged, or a general text when message is blank.
+            if ("0".equals(code)) {
+                if (!setupList()) {
+                    showError(LIST_FAILED_MESSAGE);
+                }
+            } else if (message == null || message.trim().isEmpty()) {
+                showError(REFRESH_FAILED_MESSAGE);
             } else {
-                appHelper.showAlert(getActivity(),
-                        DialogType.ALERT, getResources().getString(ResourceIds2.alertTitle), message);
+                showError(message);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -172,10 +184,29 @@
                 // When offline, nothing is sent: the spinner is stopped and a no-internet alert is
                 // shown.
                 refreshLayout.setRefreshing(false);
+                showError(getString(ResourceIds2.noInternetMessage));
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+            // No reply follows a request that was not sent, so the spinner is stopped here.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showError(REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message under the alert title, or nothing once the fragment is detached. It catches its
+     * own exceptions, so it is safe to call from a catch block.
+     */
+    private void showError(String message) {
+        try {
+            if (isAdded()) {
                 appHelper.showAlert(getActivity(),
-                        DialogType.ALERT,
-                        getResources().getString(ResourceIds2.alertTitle),
-                        getString(ResourceIds2.noInternetMessage));
+                        DialogType.ALERT, getResources().getString(ResourceIds2.alertTitle), message);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
